Writing an online configuration calls `save` once for every entry, and the current implementation is wasteful on that path. Every numeric entry is boxed and then unboxed. Every value that cannot be a number, such as "3.5" for an int entry or an empty float, is rejected by building and catching an exception. A large configuration therefore pays avoidable allocation and stack-capture costs on each refresh.

The goal is a cheaper `save` with exactly the same visible results. The same keys must be written with the same values, and the same keys must be skipped, including numbers that overflow or have a misplaced sign.

Today `save` looks the key up in `fields` and returns if it is not bound. Otherwise it checks the verbose log level and switches on `getDataType()`. Types 2, 3 and 4 convert the raw string with `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`. Each returns a boxed object that `putInt`, `putLong` and `putFloat` immediately unbox. Type 1 uses `Boolean.valueOf`, which hands back a shared constant but still goes through the wrapper for no reason. Anything the parser rejects, except a null float value, surfaces as a `NumberFormatException`, which the surrounding catch swallows so that the key is skipped.

This method is the inner loop of every refresh. `refresh` clears the editor and hands the whole text to `parser`, and a subclass parser probably calls `save` once per entry. The cost therefore scales with the size of the configuration, and it is paid again on every download and whenever the build marker differs.

The boxing is the cheap half. Large ints and longs, and every float, allocate a wrapper that lives for one statement. The expensive half is the reject path. A `NumberFormatException` captures a stack trace when it is constructed, which is far more work than the parse itself. The comment "非法的数字忽略" shows that skipping bad numbers is an expected, designed outcome, not a rare accident, so paying exception cost for it is the wrong trade.

The first part of the fix is mechanical. `Boolean.parseBoolean`, `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` return primitives, and they are exactly what the `valueOf` variants call internally, so acceptance and rejection are unchanged. `Boolean.parseBoolean` also never throws and gives false for null or anything but "true" in any case, just as the old call did.

The second part is a scan before the int and long parses. It returns false only when the parse would certainly throw: the value is null, the value is empty, or some character is neither '+' nor '-' and has no decimal digit value under `Character.digit(c, 10)`. Integer and long parsing in radix 10 rejects a leading non-sign character and any later character whose digit value is negative, so a false result never hides a value that would have parsed.

A true result, on the other hand, promises nothing. Overflow such as "2147483648" for an int, a lone "-", or a sign in the middle such as "1-2" all pass the scan and still reach the parse, which throws, and the existing catch skips the key exactly as before. That is why the try block stays.

I use `Character.digit` rather than a plain '0' to '9' range on purpose. The parse accepts non-ASCII decimal digits, and a narrower check would start skipping values that are stored today.

For floats, mirroring the full grammar of `Float.parseFloat` is not worth it. It accepts "NaN", "Infinity", hexadecimal forms, a trailing 'f' or 'd' and surrounding whitespace. I only pre-reject the one common case that is trivially certain: a non-null value made up entirely of characters that `String.trim` strips, meaning every character is at most a space. The parse trims its input and throws `NumberFormatException` when nothing is left, so skipping that value quietly yields the same result without the exception.

A null value is deliberately excluded from that blank check. `Float.valueOf(null)` throws `NullPointerException`, which the catch does not cover and which therefore reaches the caller. `Float.parseFloat(null)` does the same, and I keep that behaviour rather than silently change it. For the int and long types, null already produced a caught `NumberFormatException`, so rejecting it in the scan is equivalent.

Some examples show the difference. With type 2 and value "3.5", the current code calls `Integer.valueOf`, which throws, and the exception is caught; the key is absent. With the new code the scan stops at '.', no exception is built, and the key is still absent. With type 2 and "100000", the current code allocates an `Integer` and unboxes it to 100000, while the new code writes the primitive 100000 directly. With type 4 and "", the current code throws and catches inside `Float.valueOf`, while the new code sees a blank value and writes nothing. With type 3 and "9223372036854775808", both versions reach `parseLong`, it overflows, and the key is skipped.

I considered hoisting the `Log.isLoggable` call or caching the data type at `bind` time. The first would change what gets logged if the level changes at runtime. The second leans on assumptions about `OnlinePreferences` that I would still have to check. Neither belongs to what `save` itself does with the value, so both stay as they are. The helpers are private and static. The public signatures of `save`, `init`, `refresh` and the abstract methods do not change, so subclasses such as `OnlineConfigPreferences` compile and behave as before. The comment inside the switch now describes parse instead of valueOf and mentions the pre-scan, so it stays true.

A test should store each type through `save` into a fresh editor and compare the results with the old behaviour. For ints it should cover "42", "-7", "+5", "3.5", "", null, " 5", "2147483648" and "1-2". For longs it should cover the same set plus a value just past the long range. For floats it should cover "1.5", "NaN", "", "   " and "2f". It should also assert that a null float still throws `NullPointerException`, and that booleans "TRUE", "yes" and null map to true, false and false.

@@ -53,20 +53,29 @@
             // 根据配置类型保存值，非法的数字忽略
             try {
                 // Types 1 to 5 map to boolean, int, long, float and string, and any other type
-                // writes nothing. Boolean.valueOf never throws and gives false for anything but
-                // "true" in any case, while "3.5" for an int type throws and the key is skipped.
+                // writes nothing. Boolean.parseBoolean never throws and gives false for anything
+                // but "true" in any case. Values that cannot be numbers, such as "3.5" for an int
+                // type or a blank float, are skipped by a cheap scan so the common rejection builds
+                // no exception; overflow or a misplaced sign still throws in the parse and the key
+                // is skipped as well.
                 switch (preferences.getDataType()) {
                     case 1:
-                        editor.putBoolean(key, Boolean.valueOf(value));
+                        editor.putBoolean(key, Boolean.parseBoolean(value));
                         break;
                     case 2:
-                        editor.putInt(key, Integer.valueOf(value));
+                        if (hasOnlyDecimalChars(value)) {
+                            editor.putInt(key, Integer.parseInt(value));
+                        }
                         break;
                     case 3:
-                        editor.putLong(key, Long.valueOf(value));
+                        if (hasOnlyDecimalChars(value)) {
+                            editor.putLong(key, Long.parseLong(value));
+                        }
                         break;
                     case 4:
-                        editor.putFloat(key, Float.valueOf(value));
+                        if (!isBlank(value)) {
+                            editor.putFloat(key, Float.parseFloat(value));
+                        }
                         break;
                     case 5:
                         editor.putString(key, value);
@@ -126,4 +135,39 @@
     public abstract void parser(SharedPreferences.Editor editor, String data);
 
     public abstract void download();
+
+    /**
+     * Returns false when Integer.parseInt or Long.parseLong would certainly reject the value: null,
+     * empty, or holding a character that is neither a sign nor a decimal digit. A true result does
+     * not promise a successful parse, since overflow and a misplaced sign are still left to it.
+     */
+    private static boolean hasOnlyDecimalChars(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '-' && c != '+' && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value is non-null and holds only characters that String.trim removes,
+     * which Float.parseFloat rejects as an empty string. A null value gives false so that the
+     * parse still behaves for it as it always has.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
